The order flow is only ever exercised with a coupon already preselected by the scan. Nothing covers opening coupon use without a preselected coupon, or checks that an order carries only the coupons the user actually tapped. Cover that path as well.

Today `openCouponUse` always builds its intent with the shop id set to "shop_tokyo_01" and `coupon_id` set to "coupon_tokyo_01_2". The only test starts from a preselected coupon, "使用优惠券(1)", and toggles until both coupons are chosen. It then checks that the order detail lists 2 coupons. Two things are never checked. One is that leaving the extra out starts with nothing chosen. The other is that an order placed with a single tapped coupon carries exactly one. A bug that always sent every listed coupon would still pass, because the existing test happens to select them all.

I want the helper to take the coupon id, and a null id should leave the `coupon_id` extra off the intent entirely. An empty string would not do: the activity could still read it as a present extra. The no-argument `openCouponUse()` stays, delegating with "coupon_tokyo_01_2". That keeps `CouponTabTest`'s call `OrderFlowTest.placeOrder(OrderFlowTest.openCouponUse())` and the existing test behaving exactly as now. I also considered writing a second `Intent` inline in the new test. That would duplicate the shop id and the `awaitReplies` after opening, which the helper exists to hold in one place.

The new test registers a user and calls `openCouponUse(null)`. It expects the same 2 coupon rows as today, but with "使用优惠券(0)" where the preselected case shows "使用优惠券(1)". Tapping the second row should give "使用优惠券(1)". It then places the order through `placeOrder`. Next it mirrors the existing timing: it awaits the first reply, idles the main looper 5 seconds so the detail re-queries, and awaits again. After that the detail's `llCoupon` should hold 1 child, where the full flow shows 2.

I leave the confirmation dialog alone. Its behaviour is already pinned by the main test, and the new test only reads the coupon list. It is probably filled by the re-query that the existing test also waits for before counting. I add no cost assertion, because the price for a single coupon does not follow from anything the current test states.

@@ -63,8 +63,16 @@
 
     /** Coupon use for shop_tokyo_01 with coupon_tokyo_01_2 chosen, as a matching scan opens it. */
     public static CouponUseActivity openCouponUse() {
+        return openCouponUse("coupon_tokyo_01_2");
+    }
+
+    /** Coupon use for shop_tokyo_01; a null couponId opens it with no coupon chosen. */
+    public static CouponUseActivity openCouponUse(String couponId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponUseActivity.class)
-                .putExtra("id", "shop_tokyo_01").putExtra("coupon_id", "coupon_tokyo_01_2");
+                .putExtra("id", "shop_tokyo_01");
+        if (couponId != null) {
+            intent.putExtra("coupon_id", couponId);
+        }
         CouponUseActivity use = open(CouponUseActivity.class, intent);
         awaitReplies();
         return use;
@@ -156,4 +164,21 @@
         // starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutACouponExtraNothingIsChosenAndTheOrderCarriesOnlyTheTappedCoupon() {
+        registerNewUser();
+        CouponUseActivity use = openCouponUse(null);
+        ViewGroup coupons = use.findViewById(R.id.llCoupon);
+        assertEquals(2, coupons.getChildCount());
+        assertEquals("使用优惠券(0)", text(use, R.id.tvUse));
+        coupons.getChildAt(1).findViewById(R.id.flCouponContainer).performClick();
+        assertEquals("使用优惠券(1)", text(use, R.id.tvUse));
+
+        OrderDetailActivity detail = placeOrder(use);
+        awaitReplies();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitReplies();
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.llCoupon)).getChildCount());
+    }
 }
